Built-in table style names are only found when the caller spells them exactly as registered. A name such as "tablestylelight1" or "TableStyleMedium2 " is treated as unknown. getTableStyle then quietly falls back to the book's default or to Medium9, and getExistTableStyle returns null. Spreadsheet applications treat table style names without regard to case, and names read from files or typed by users often differ in case or carry stray spaces. Built-in names should still resolve in those cases, both for a requested name and for a book's default name. Exact matches and book-defined styles should keep their current priority.

Today every lookup in the engine has the same shape. It asks the book with `book.getTableStyle(name)`, and if that gives nothing it asks the static `_builtInTableStyles` map with `get(name)`. This happens in `getTableStyle`, in `getTableStyle0` (which `getTableStyle` uses for the book's default name) and in `getExistTableStyle`. The map is a plain `HashMap` keyed by the canonical names, "TableStyleLight1" through "TableStyleDark11", plus a null key. So the built-in step succeeds only on an exact, case-sensitive match.

That matters because the fallbacks hide the miss. If a caller asks for "tablestylelight1" in a book that defines nothing by that name and has no default, the map returns null. `getTableStyle` then finds no default name and returns `TableStyleMedium9.instance`. The caller gets a completely different style with no hint why. `getExistTableStyle` with the same name returns null, so a caller checking whether a style exists is told it does not, although the name plainly refers to a built-in. The same trap applies to the book's default name: a default stored as "tablestylemedium2" falls through `getTableStyle0` and again ends at Medium9.

I want a second, lenient step for the built-ins only. It runs after the exact lookup fails, ignores letter case and surrounding white space, and maps back to the same singleton instances. The simplest way to get this cheaply is a second static map keyed by the lower-cased canonical names. I fill it once at the end of the existing static block by walking the entries of `_builtInTableStyles`. That way the list of built-ins stays written out exactly once, and the two maps cannot drift apart.

The new field has to be declared before the `static {` block. Static initialisers run in textual order, and the block now writes into it. I put it directly after `_builtInTableStyles`. The loop skips the null key. The null entry is a special case for "no name at all" and has no lower-case form, and putting a null key into the second map would only invite confusion.

I use `Locale.ROOT` for `toLowerCase`. The canonical names are plain ASCII, and a default-locale lower-casing could turn the capital I of a name in a Turkish locale into a dotless i, so "TABLESTYLELIGHT1" would never match. That needs a new `java.util.Locale` import.

All three lookups should share one private static helper rather than repeat the two-map logic. It first does `_builtInTableStyles.get(name)` exactly as now, so the null key still yields `TableStyleNone.instance` and an exact name still yields its instance. Only when that returns null and the name is non-null does it trim, lower-case and consult the second map. Keeping the exact lookup first means nothing that resolves today resolves differently. The lenient step only turns some of today's nulls into hits.

I considered doing the lenient matching inside `getTableStyle` alone, since that is where the surprising substitution happens. That would leave `getExistTableStyle` disagreeing with it. One method would say a name does not exist while the other resolves it. The default-name path through `getTableStyle0` would also stay strict. Routing all three through the helper keeps the methods in step, which is what their comments already promise when they describe the same book-then-built-in lookup.

I also considered making the book lookup lenient. But `book.getTableStyle` belongs to the book, and the only tool available here is an exact-name query. A lenient book lookup would need to enumerate the book's styles, which this class does not do today. I leave book-defined names exactly as they are. A consequence worth stating is the order: the book is asked with the exact name, then the built-ins exactly, then the built-ins leniently, then the default. If a book defines its own "tablestylelight1" in lower case, an exact request for that spelling still finds the book's style first. A request for "TableStyleLight1" then gets the book's style only if the book has that exact spelling, and otherwise the built-in.

Edge cases. A null name behaves as before: the exact map returns `TableStyleNone.instance` and the helper never touches the second map. An empty string or all blanks trims to "", which is not a key, so it stays unresolved. A genuinely unknown name like "Unknown" lower-cases to "unknown", also not a key. So `getExistTableStyle(book, "Unknown")` stays null, and `getTableStyle` still reaches the default or Medium9. The returned objects are the same singletons, so their `getName()` gives the canonical spelling, not the caller's spelling. I think that is the right result, because the name then round-trips to an exact match.

Two worked examples. For `getTableStyle(book, "tablestylelight1")` on a book with no styles and no default, the present code goes book null, map null, default null, and returns `TableStyleMedium9.instance`. With the helper, the second map has "tablestylelight1" and returns `TableStyleLight1.instance`. For a book whose default is "tablestylemedium2 " and a request for "Foo", the present code misses "Foo" everywhere and misses the default in `getTableStyle0`, then returns Medium9. With the helper, "Foo" still misses, and the default trims and lower-cases to "tablestylemedium2", giving `TableStyleMedium2.instance`.

The comments need to follow. The class header should mention that built-in names also match ignoring case and surrounding white space. The javadoc of `getTableStyle0` describes the lookup as book first, then built-in, and should say the built-in step includes the lenient match. The javadoc of `getExistTableStyle` says it returns null when neither the book nor the built-in map knows the name. That now has to read as "no match, even ignoring case". The field comment about the null key stays true, because the exact map still carries it.

Tests should pin down several things. Mixed-case and padded spellings like "TABLESTYLEDARK11" and " TableStyleLight21 " resolve to the corresponding instances through both public methods. A lower-cased book default resolves to its built-in rather than Medium9. A book style with the exact requested name still wins over a built-in. "Unknown" and null keep their current results. It is also worth a test under a Turkish default locale, to confirm that an upper-case name containing I still matches.

@@ -1,6 +1,8 @@
 /*
  * Resolves a table style name to a style object for a workbook, giving styles defined in the book
- * priority over a fixed set of built-in styles. The built-ins live in one static map that is
+ * priority over a fixed set of built-in styles. Built-in names also match when they differ only in
+ * letter case or surrounding white space, after an exact match has failed; book styles must match
+ * exactly. The built-ins live in one static map that is
  * filled once when the class loads and is only read afterwards. getTableStyle always returns a
  * style: it tries the requested name, then the book's default style name, then a hard-coded
  * built-in. getExistTableStyle does only the first lookup and may return null.
@@ -13,6 +15,7 @@
 import io.keikai.model.impl.sys.FormatEngineImpl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormatEngineEx extends FormatEngineImpl{
@@ -22,6 +25,12 @@
 	 * so the map resizes while the static block fills it.
 	 */
 	private static final Map<String, STableStyle> _builtInTableStyles = new HashMap<String, STableStyle> (4);
+	/**
+	 * The same built-ins keyed by their names lower-cased with Locale.ROOT, used only after an exact
+	 * lookup fails. Has no null key; it is filled from _builtInTableStyles at the end of the static
+	 * block, so it must be declared before it.
+	 */
+	private static final Map<String, STableStyle> _builtInTableStylesIgnoreCase = new HashMap<String, STableStyle> ();
 	static {
 		// Because of this entry, a null name that the book does not resolve yields TableStyleNone,
 		// not null, from both public lookups, so getTableStyle never reaches the Medium9 fallback
@@ -89,6 +98,14 @@
 		_builtInTableStyles.put("TableStyleDark9", TableStyleDark9.instance);
 		_builtInTableStyles.put("TableStyleDark10", TableStyleDark10.instance);
 		_builtInTableStyles.put("TableStyleDark11", TableStyleDark11.instance);
+		
+		// second index by lower-cased name, so built-in names are also found when the case differs
+		for (Map.Entry<String, STableStyle> entry : _builtInTableStyles.entrySet()) {
+			String key = entry.getKey();
+			if (key != null) { //the null key stays exact-only
+				_builtInTableStylesIgnoreCase.put(key.toLowerCase(Locale.ROOT), entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -99,7 +116,7 @@
 	public STableStyle getTableStyle(SBook book, String name) {
 		STableStyle tableStyle = book.getTableStyle(name);
 		if (tableStyle == null) {
-			tableStyle = _builtInTableStyles.get(name);
+			tableStyle = getBuiltInTableStyle(name);
 		}
 		// The default name goes through getTableStyle0, which does not fall back again, so a
 		// default name that also resolves to nothing cannot cause a loop and drops straight to the
@@ -119,22 +136,36 @@
 		
 	}
 	/**
-	 * Same two-step lookup as the start of getTableStyle (book first, then built-in), but with no
-	 * default or fallback step, so it can return null.
+	 * Same two-step lookup as the start of getTableStyle (book first, then built-in, exactly and
+	 * then ignoring case), but with no default or fallback step, so it can return null.
 	 */
 	private STableStyle getTableStyle0(SBook book, String name) {
 		STableStyle tableStyle = book.getTableStyle(name);
-		return tableStyle == null? _builtInTableStyles.get(name) : tableStyle;
+		return tableStyle == null? getBuiltInTableStyle(name) : tableStyle;
 	}
 
 	/**
-	 * Returns null when neither the book nor the built-in map knows the name, which lets a caller
-	 * check whether a style exists instead of silently getting a substitute.
+	 * Looks a name up among the built-ins: first exactly as given (including the null key), then,
+	 * for a non-null name without an exact match, ignoring letter case and surrounding white space.
+	 * Returns null when neither matches.
+	 */
+	private static STableStyle getBuiltInTableStyle(String name) {
+		STableStyle tableStyle = _builtInTableStyles.get(name);
+		if (tableStyle == null && name != null) {
+			tableStyle = _builtInTableStylesIgnoreCase.get(name.trim().toLowerCase(Locale.ROOT));
+		}
+		return tableStyle;
+	}
+
+	/**
+	 * Returns null when neither the book nor the built-in map knows the name, not even when case and
+	 * surrounding white space are ignored for the built-ins, which lets a caller check whether a
+	 * style exists instead of silently getting a substitute.
 	 */
 	public STableStyle getExistTableStyle(SBook book, String name) {
 		STableStyle tableStyle = book.getTableStyle(name);
 		if (tableStyle == null) {
-			tableStyle = _builtInTableStyles.get(name);
+			tableStyle = getBuiltInTableStyle(name);
 		}
 		return tableStyle;
 	}
